The point detail rows always come back in ascending transDate order, so the most recent transaction ends up at the bottom of the list, just above the footer. A screen that wants recent activity on top has no way to ask for it. Let the caller choose newest-first order when loading details, including when further rows are loaded into the same model. Also let rows that are already loaded be switched between the two orders without another request. Header and footer rows must keep their places, and existing calls must keep the ascending order they get today.

The detail list has exactly one order today. After setJsonToModel has added the new rows with addAll, it sorts the list with a compareBy that takes viewDisPlayType first and transDate second, both ascending. Nothing in the signature lets a caller influence that: the parameters are json, dataModel, buttonType and isReload. A points history is usually read from the latest entry backwards, so the fixed direction puts the row most people want at the far end of the detail rows.

The two sort keys have different jobs, and only one of them should become adjustable. viewDisPlayType keeps header and footer rows in position, and the present comment says that rows from an earlier reload rely on this. transDate only orders rows that share a viewDisPlayType. The option therefore has to flip the second key and leave the first one ascending in both cases.

That rules out the two shortest solutions. Calling reverse() on the sorted list, or reversing the whole comparator, would also flip viewDisPlayType. On a call with isReload false, no later sort repairs that, because the list is returned as is, and a footer left by an earlier reload would move to the top. Reversing the list would also turn round rows with equal transDate. I use thenBy or thenByDescending on top of an ascending viewDisPlayType comparator instead, so tied rows keep their relative order in either direction.

On the load path I add a parameter, isNewestFirst, at the end of setJsonToModel with a default of false. MyHotaiPointDetailViewModel passes four positional arguments, ending with isReload, so that call still compiles and still gets the ascending order. A boolean also matches the way isReload is expressed. An enum with two values would add a type without saying anything more.

Switching the order of loaded rows needs its own entry point, because going through setJsonToModel again would append the same rows a second time. sortDetailData sorts the receiver's own list in place, and setJsonToModel calls the same function. Both paths therefore share one comparator, and the ordering rule cannot drift between them. Inside setJsonToModel the call has to go to dataModel, not to the receiver: the view model invokes the method on a fresh instance and passes the real model as an argument, so sorting the receiver would do nothing useful.

Take three detail rows with the same viewDisPlayType and, as an example, year-first text dates 2024/02/01, 2024/03/10 and 2024/01/05. The present sort gives 2024/01/05, 2024/02/01, 2024/03/10, whatever the caller wants. With the new parameter left out, the comparator has the same two ascending keys and gives the same result. With isNewestFirst set to true the rows come out as 2024/03/10, 2024/02/01, 2024/01/05. On a reload, the header and footer are then added and the final sortBy on viewDisPlayType places them. That sort is stable, so it preserves whichever transDate direction the first sort produced, and only its comment needs a small addition.

Loading more rows is the case that needs care. Suppose the model already holds a header, 2024/03/10, 2024/02/01 and a footer, and a call with isReload false brings in 2024/02/20 and 2024/01/05. The sort covers the whole list, so newest first gives the header, 2024/03/10, 2024/02/20, 2024/02/01, 2024/01/05 and the footer. It also means that the direction of the latest call wins: if the second call leaves isNewestFirst out, every row goes back to ascending order. I state this in the comment on setJsonToModel, since a caller that pages has to pass the same value each time.

I considered remembering the direction on the model so that later calls could leave it out. That would add view state to an object that otherwise holds what the JSON delivered, and it would make the result of a call depend on earlier ones. An explicit argument is easier to follow, and the screen that offers the choice knows the current direction anyway.

One assumption carries over from the present code: ascending transDate means oldest first only if the value compares chronologically, as year-first text does. The descending sort relies on exactly the same comparison, so it is as good or as bad as today's order. It still has to be checked whether rows from the "expireDetail" array fill transDate at all. If they leave it equal on every row, both directions keep the rows as they arrived, which is harmless.

Tests should pin down four things: a call without isNewestFirst still sorts ascending, a reload with true gives header, descending rows and footer, a following call with isReload false and true merges its rows into that order, and sortDetailData switches a loaded list both ways without changing its size. Two rows with the same transDate should also keep their relative order in both directions. An empty or single-row list needs no special handling, because sortDetailData keeps the present size check and leaves such a list alone.

@@ -3,6 +3,8 @@
  * writes the summary fields onto the model it is passed. It then appends rows that setDetailData
  * builds from either the "detail" or the "expireDetail" array, and sorts the list. When isReload
  * is true, it also adds a header row and a footer row made by setHeaderAndFootData.
+ * Detail rows ascend by transDate unless isNewestFirst is true, and sortDetailData puts rows that
+ * are already loaded into either order.
  * setJsonToModelByMyProFile fills only the summary fields, on a new instance.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.DataModel
@@ -50,13 +52,48 @@
         return mList
     }
 
+    /**
+     * viewDisPlayType is compared first and always ascends, so header and footer rows keep their
+     * places in both directions. Only transDate follows isNewestFirst.
+     */
+    private fun getDetailComparator(isNewestFirst: Boolean): Comparator<MyHotaiPointDetailDataModel> {
+        val byDisPlayType = compareBy<MyHotaiPointDetailDataModel> { it.viewDisPlayType }
+        return if (isNewestFirst) {
+            byDisPlayType.thenByDescending { it.transDate }
+        } else {
+            byDisPlayType.thenBy { it.transDate }
+        }
+    }
+
+    /**
+     * Sorts the rows this model already holds, in place, without adding or removing any.
+     * Rows with the same viewDisPlayType and transDate keep their relative order.
+     *
+     * @param isNewestFirst true for descending transDate, false for ascending transDate
+     */
+    fun sortDetailData(isNewestFirst: Boolean) {
+        if (myHotaiPointDetailDataModel.size > 1) {
+            myHotaiPointDetailDataModel.sortWith(getDetailComparator(isNewestFirst))
+        }
+    }
+
     fun setHeaderAndFootData(disPlayType: Int): MyHotaiPointDetailDataModel {
         val myHotaiPointDetailDataModel = MyHotaiPointDetailDataModel()
         myHotaiPointDetailDataModel.viewDisPlayType = disPlayType
         return myHotaiPointDetailDataModel
     }
 
-    fun setJsonToModel(json: JSONObject, dataModel: MyHotaiPointDataModel, buttonType: String = "", isReload: Boolean = true): MyHotaiPointDataModel {
+    /**
+     * isNewestFirst orders the whole list of dataModel, including rows from earlier calls, so a
+     * caller that loads more rows into the same model should pass the same value each time.
+     */
+    fun setJsonToModel(
+        json: JSONObject,
+        dataModel: MyHotaiPointDataModel,
+        buttonType: String = "",
+        isReload: Boolean = true,
+        isNewestFirst: Boolean = false
+    ): MyHotaiPointDataModel {
         // A missing point becomes -1 from POINT_NULL, so a zero balance stays distinct from no
         // value.
         dataModel.point = JsonObjectService.getIntForNull(json, "point") ?: MyPointEnum.POINT_NULL.point
@@ -72,9 +109,9 @@
         // stay in the list.
         dataModel.myHotaiPointDetailDataModel.addAll(newMList)
 
-        val arr = dataModel.myHotaiPointDetailDataModel
-        // Rows are ordered by viewDisPlayType, then by transDate, so header and footer rows from an earlier reload keep their places.
-        if (arr.size > 1) arr.sortWith(compareBy<MyHotaiPointDetailDataModel>({ it.viewDisPlayType }, { it.transDate }))
+        // Rows are ordered by viewDisPlayType, then by transDate in the requested direction, so
+        // header and footer rows from an earlier reload keep their places.
+        dataModel.sortDetailData(isNewestFirst)
 
         // Without a reload, no header or footer rows are added, and the transDate-sorted list is
         // returned as is.
@@ -87,7 +124,7 @@
 
         val arr2 = dataModel.myHotaiPointDetailDataModel
         // sortBy is stable, so rows that share a viewDisPlayType keep the transDate order from the
-        // first sort.
+        // first sort, whichever direction isNewestFirst asked for.
         if (arr2.size > 1) arr2.sortBy { it.viewDisPlayType }
 
         return dataModel
